The ad tests only prove that each network works once. Every helper shows one interstitial, one rewarded video and one banner cycle and then stops. Nothing checks that the refill loaded after a close can actually be shown, that a hidden banner comes back, or that ads survive the activity being paused and resumed. Real games hit all of these within minutes. Strengthen the suite so each fully supported network is exercised over repeated rounds and after a pause and resume. Keep every existing check as strict as it is today.

Today `servesAllAds` checks the initial `onAdLoaded`, calls `playsInterstitialAndVideo` once and calls `showsBanner` once. `playsInterstitialAndVideo` asserts that the third event after each show is `onAdLoaded`. Its comment explains this as the refill: `ModuleCommon.onAdClosed` asks for the next ad, and the load arrives before `send` returns. The test trusts that event but never uses it. An adapter could log `onAdLoaded` and still leave nothing showable, or re-cache the wrong type, and every test would pass. The same goes for the banner. `showsBanner` shows it once, measures it, hides it once and stops, so a banner that cannot be shown again after being hidden would go unnoticed.

The most direct way to exercise the refill is to show the ad again. I want the second round to run in the opposite order: video first, then interstitial. The video played in round two was then loaded by the refill after round one's video. The interstitial played in round two was loaded after round one's interstitial, and two whole video plays and refills happened in between. That one reordering covers two things: each refill really serves the next show, and refilling one type does not disturb the other.

To reorder, I need the interstitial and video checks as separate steps. I will split the body of `playsInterstitialAndVideo` into `playsInterstitial` and `playsVideo`. Each keeps exactly the assertions it has today: the two-element subList for start and close, and `events.get(2)` equal to `onAdLoaded`. `playsInterstitialAndVideo` stays, calling the two in its old order, so its behaviour for existing callers does not change. `servesAllAds` then calls `playsInterstitialAndVideo` followed by `playsVideo` and `playsInterstitial`. I considered a round-count parameter on `playsInterstitialAndVideo` instead. It would repeat the same order, and so miss the cross-type check that motivates the change.

For the banner, I put the show, measure and hide sequence in a loop that runs twice over the same `banner` reference found before the first show. Within each round I also send a second `showBannerAd` while the banner is already up and a second `hideBannerAd` while it is down. The game can plausibly do both, for example when a menu opens twice. The visibility assertions stay as they are. The shown state must be exactly `View.VISIBLE`, and the hidden state is anything other than `VISIBLE`, as the existing comment says, so INVISIBLE and GONE both still count. `getBannerSize` is asserted in both rounds against the same `size` string.

One trap: `startApp` also calls `showsBanner`, so StartApp's banner gets the doubled cycle too. That is intended, because the outcome is about every network's banner. But StartApp does not go through `servesAllAds`. Its video list has no `onAdLoaded` refill, so I must not send it through `playsVideo`; that would wrongly demand `events.get(2)`, which does not exist. For StartApp I only add a second interstitial show. It expects `[]`, like the first, because the existing comment says the interstitial show sends nothing for this network. I will extend that comment to say so for both shows.

Chartboost likewise has its own test. Its interstitial is already shown twice. Its video list, `[onAdStarted VIDEO, onAdClosed VIDEO true, onAdLoaded]`, ends with a refill that nothing consumes. I will run that video assertion twice in a loop, with a comment that the refill is served. I considered asserting that a video also fails with `PLAY` after `Chartboost.clearCache()`. But the interstitial failure that comes just before might re-trigger auto-caching, so I would be guessing at the SDK's order. I leave it out.

For Unity, `unityBannerErrorAndSkippedVideo` finishes a video with `SKIPPED` and expects `[onAdClosed VIDEO false]`. What it cannot show is whether the unrewarded state sticks. I will reuse the same `UnityAdsInitListener` and clear the log again. Then I finish the same placement id, "video", with `UnityAds.FinishState.COMPLETED` and expect `[onAdClosed VIDEO true]`. The existing comment ties VIDEO to "video" being the setup's `videoAdPlacementId`, and that condition holds the same way for the second call. `FinishState` is already used through the same enum, so this uses nothing new.

Pause and resume is the other path real players take constantly. The file already drives lifecycle through `controller.pause()` in the Chartboost lifecycle test, so `ActivityController` is in use. I will add a test that calls `controller.pause().resume()` and then `Start.settle()`. It then runs `playsInterstitialAndVideo` and `showsBanner` for each network that refills its ads: AdMob, AppLovin, Facebook and Unity, each with the same SDK package prefix its own test passes. A small `String[][]` keeps the network names and packages together. Chartboost and StartApp are left out because their show lists differ from the shared helpers' expectations. The initial `onAdLoaded` check is left out because it depends on the log from `start()`, and pausing might add other lines.

Walking one example through: for AdMob today, `servesAllAds` makes one `showInterstitialAd` send, one `showVideoAd` send, then show, size and hide for the banner. That is five sends. With the new lines, the ad part is interstitial, video, video, interstitial, and each send still yields start, close and `onAdLoaded`. The banner part becomes two rounds of show, show, size, hide, hide, ten sends in all, with visibility asserted after every show and hide. If the second `showVideoAd` found no cached video, the adapter would report something other than `onAdStarted VIDEO` first, and `playsVideo` would fail where it previously passed silently.

For the Unity example, the present lines stop after the skipped finish, giving `[onAdClosed VIDEO false]`. The new lines continue with the completed finish on the same listener and must give `[onAdClosed VIDEO true]`. A "rewarded false" left behind by the skip would show up as `[onAdClosed VIDEO false]` on the second call and fail.

The class documentation still holds: shared helpers still cover the full round trip, just more of it. The doc comments on `servesAllAds` and `showsBanner` change to describe two rounds and the reversed order. The new helpers get their own short doc comments. I keep the refill comment next to the interstitial's `events.get(2)` check, since that is where it was.

No existing assertion is dropped or relaxed. Every old check still runs with identical expected strings. `playsInterstitialAndVideo` keeps its name and effect, and `showsBanner` keeps its signature. The only new dependencies are on things the file already uses: `send`, `find`, `ShadowLog`, `UnityAds.FinishState` and `ActivityController`. No imports are needed.

@@ -83,38 +83,64 @@
         return events;
     }
 
-    /** Its ads load; an interstitial and a rewarded video play; the banner shows, measures and hides. */
+    /**
+     * Its ads load; an interstitial and a rewarded video play, then play again in the other order;
+     * the banner shows, measures and hides, twice over.
+     */
     void servesAllAds(String network, String sdkPackage) throws Exception {
         // The load was logged during start(), and nothing has cleared the log since, so it is
         // still there.
         assertTrue(events(network).contains("onAdLoaded"));
         playsInterstitialAndVideo(network);
+        // The second round starts with the video, so each show is served by the refill that the
+        // previous round loaded, and refilling one type is seen to leave the other one ready.
+        playsVideo(network);
+        playsInterstitial(network);
         showsBanner(network, sdkPackage, "320 50");
     }
 
     /** Shows an interstitial and a rewarded video, checking what reaches the game. */
     void playsInterstitialAndVideo(String network) throws Exception {
+        playsInterstitial(network);
+        playsVideo(network);
+    }
+
+    /** Shows an interstitial, which starts, closes without a reward and is refilled. */
+    void playsInterstitial(String network) throws Exception {
         List<String> events = send("showInterstitialAd", network);
         assertEquals("[onAdStarted INTERSTITIAL, onAdClosed INTERSTITIAL false]", events.subList(0, 2).toString());
         // The third event is the refill: ModuleCommon.onAdClosed asks for the next interstitial,
         // and that load arrives before send returns.
         assertEquals("onAdLoaded", events.get(2));
-        events = send("showVideoAd", network);
+    }
+
+    /** Shows a rewarded video, which starts, closes with its reward and is refilled. */
+    void playsVideo(String network) throws Exception {
+        List<String> events = send("showVideoAd", network);
         assertEquals("[onAdStarted VIDEO, onAdClosed VIDEO true]", events.subList(0, 2).toString());
         assertEquals("onAdLoaded", events.get(2));
     }
 
-    /** Shows, measures and hides the banner, the view from the network's SDK package. */
+    /** Shows, measures and hides the banner twice, the view from the network's SDK package. */
     void showsBanner(String network, String sdkPackage, String size) throws Exception {
         // The banner is looked up before it is shown, so it must already sit in the frame layout;
         // if nothing matches, find returns null and getVisibility throws NullPointerException.
         View banner = find(ModuleCommon.getCocos2dxFrameLayout(), sdkPackage);
-        send("showBannerAd", network);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("[onBannerSize " + size + "]", send("getBannerSize", network).toString());
-        send("hideBannerAd", network);
-        // Any state other than VISIBLE passes, so both INVISIBLE and GONE count as hidden.
-        assertTrue(banner.getVisibility() != View.VISIBLE);
+        // Two rounds show that a hidden banner comes back, with the same size each time.
+        for (int round = 0; round < 2; round++) {
+            send("showBannerAd", network);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // A second show while it is up leaves it up.
+            send("showBannerAd", network);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("[onBannerSize " + size + "]", send("getBannerSize", network).toString());
+            send("hideBannerAd", network);
+            // Any state other than VISIBLE passes, so both INVISIBLE and GONE count as hidden.
+            assertTrue(banner.getVisibility() != View.VISIBLE);
+            // A second hide while it is down leaves it down.
+            send("hideBannerAd", network);
+            assertTrue(banner.getVisibility() != View.VISIBLE);
+        }
     }
 
     static View find(View view, String sdkPackage) {
@@ -150,7 +176,10 @@
         // Its interstitial callbacks tell the game nothing; auto-caching refills the shown ad
         assertEquals("[]", send("showInterstitialAd", ChartboostSetup.NETWORK_NAME).toString());
         assertEquals("[]", send("showInterstitialAd", ChartboostSetup.NETWORK_NAME).toString());
-        assertEquals("[onAdStarted VIDEO, onAdClosed VIDEO true, onAdLoaded]", send("showVideoAd", ChartboostSetup.NETWORK_NAME).toString());
+        // The video's refill is served as well, so a second video plays the same way.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("[onAdStarted VIDEO, onAdClosed VIDEO true, onAdLoaded]", send("showVideoAd", ChartboostSetup.NETWORK_NAME).toString());
+        }
         // With the SDK cache emptied there is nothing to show, so the next show must fail with
         // PLAY instead of starting.
         Chartboost.clearCache();
@@ -169,6 +198,25 @@
     }
 
     @Test
+    public void adsServeAgainAfterPauseAndResume() throws Exception {
+        // Each network that refills its ads, with the SDK package its banner view comes from.
+        String[][] networks = {
+            {AdMobSetup.NETWORK_NAME, "com.google.android.gms.ads"},
+            {AppLovinSetup.NETWORK_NAME, "com.applovin"},
+            {FacebookAdSetup.NETWORK_NAME, "com.facebook.ads"},
+            {UnityAdsSetup.NETWORK_NAME, "com.unity3d"},
+        };
+        // Going to the background and coming back must leave the cached ads and the banners
+        // usable.
+        controller.pause().resume();
+        Start.settle();
+        for (String[] network : networks) {
+            playsInterstitialAndVideo(network[0]);
+            showsBanner(network[0], network[1], "320 50");
+        }
+    }
+
+    @Test
     public void appLovinFailedToReceiveAdCodes() throws Exception {
         AppLovinSetup appLovin = (AppLovinSetup) activity.mAdNetworks.get(AppLovinSetup.NETWORK_NAME);
         ShadowLog.clear();
@@ -214,8 +262,9 @@
     @Test
     public void startApp() throws Exception {
         assertTrue(events(StartAppSetup.NETWORK_NAME).contains("onAdLoaded"));
-        // The interstitial show sends nothing for this network, and the rewarded video's list
-        // holds no onAdLoaded refill, unlike playsInterstitialAndVideo.
+        // The interstitial shows send nothing for this network, the second no more than the first,
+        // and the rewarded video's list holds no onAdLoaded refill, unlike playsInterstitialAndVideo.
+        assertEquals("[]", send("showInterstitialAd", StartAppSetup.NETWORK_NAME).toString());
         assertEquals("[]", send("showInterstitialAd", StartAppSetup.NETWORK_NAME).toString());
         assertEquals("[onAdStarted VIDEO, onAdClosed VIDEO true]", send("showVideoAd", StartAppSetup.NETWORK_NAME).toString());
         showsBanner(StartAppSetup.NETWORK_NAME, "com.startapp", "320 50");
@@ -255,5 +304,11 @@
         listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         Start.settle();
         assertEquals("[onAdClosed VIDEO false]", events(UnityAdsSetup.NETWORK_NAME).toString());
+
+        ShadowLog.clear();
+        // The skip leaves nothing behind, so the next video to finish completely is rewarded.
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        Start.settle();
+        assertEquals("[onAdClosed VIDEO true]", events(UnityAdsSetup.NETWORK_NAME).toString());
     }
 }
